When the activity detail request fails with a non-2xx response, the detail screen gets whatever message the error body carried. If that body has no message, for example an empty JSON message, a proxy's HTML error page, or an empty 401/404/5xx response, the user probably sees an empty or useless error. The user should get a short, readable explanation that fits what went wrong: sign in again, no permission, activity gone, server busy, request timed out, or a general load failure. A non-blank message from the server must still be shown exactly as it is sent.

The callback in `loadActiDetailInfo` handles a missing body by asking `ResultBeanUtil.getErrorJson(response)` for a `ResultBean`. It then copies its message, code and HTTP code into a fresh `ActivityDetailStrBean`. The message goes across unchanged through `setMsg(resultBean.getMsg())`, and that bean is what `loadActivityDetailInfo` hands to the view. Whatever text the detail page shows for a failed load therefore comes straight from the server's error body. Nothing stands in for it when that text is missing.

That gap is real. Retrofit gives a null body for every non-2xx status. Many of those responses carry no usable message: an expired token answered with a bare 401, a deleted activity answered with a 404 whose JSON has an empty `msg`, or a gateway 502 whose body is an HTML page that the error parser probably cannot turn into a message at all. In each case the view receives an empty or null message and probably renders nothing useful. The status code already says a lot about what went wrong, and it is right there as `response.code()`, but it is thrown away as far as the user-facing text goes.

I want the rule to be simple. A non-blank server message always wins and is passed on byte for byte, because the backend sometimes sends specific wording such as an activity being taken down, and that must not be replaced. Only when the message is null or only whitespace do I choose a fallback from the HTTP status. 401 means the login has expired. 403 means the user may not view this activity. 404 means it does not exist or was deleted. 408 means the request timed out. Anything from 500 up means the server is busy. Every other status gets a general "failed to load, check the network" text. The wording follows the app's own language, matching the Chinese comments already in this class.

I put the selection in a small static helper that takes the server message and the status code as plain arguments. I considered inlining the checks inside `onResponse`. That would bury five branches in an anonymous callback and make them impossible to test without faking a whole `Response`. As a package-visible static method, a unit test can call it directly with a string and an int. The texts become named constants next to the view field, so a test can compare against them instead of repeating the literals.

I use `response.code()` rather than `resultBean.getHttpCode()` because `response.code()` is known to be an int from Retrofit. I do not want to rely on the exact type the `ResultBean` getter returns. The HTTP code copied into the bean through `setHttpCode` stays exactly as it is, and so does `setCode`. The view still gets the same code fields it gets today and can keep branching on them. Only the message can differ, and only when it would otherwise be blank.

Here are two examples. Take a 404 whose error body parses with `msg` set to an empty string. Today the bean carries an empty message. With the change it carries "活动不存在或已被删除". Now take a 404 whose body says "活动已下架". Today and afterwards the message is "活动已下架", because non-blank server text is returned unchanged. A third case is a 502 with an HTML body: if the parser yields a null message, the view gets null today and "服务器繁忙，请稍后再试" afterwards.

Some edge cases need thought. A whitespace-only message counts as blank, since showing spaces is no better than showing nothing. A null-body response with a 2xx code, such as 204, falls to the general load-failure text, which is correct because the page still has no data to show. The `>= 500` check covers all 5xx codes, including unusual ones like 520 from some proxies. Codes such as 400 or 429 deliberately land in the general text rather than getting their own wording. I do not want to guess at meanings the backend has not defined.

Some things stay out of scope. The `onFailure` path calls `activityDesInfoView.onError()` with no argument. Giving it a message would mean changing the view interface, which other code implements, so that path stays as it is. The status rules in `rebuildActivityStatus` are untouched as well. They are tied to the same rules in another model and have nothing to do with error text. The comment at the top of the class describes what happens to a null body, so I extend it to mention the fallback message. The order it describes, where the error bean is filled first, then the status is rebuilt, then the view is called, does not change.

A test should pin down several things. A non-blank server message comes back unchanged for every status. Null and whitespace-only messages map to the right constant for 401, 403, 404 and 408. Both 500 and 503 give the busy text. 400 and 204 give the general text. It is also worth asserting that a message with surrounding spaces but real content, such as " 已满员 ", is returned as is and is not trimmed, since the helper only uses trimming to detect blank messages.

Callers are unaffected in shape. The presenter still builds the model with its view and calls `loadActiDetailInfo(activityId)`. The only difference anyone sees is that a failed detail load now tells the user something sensible instead of possibly showing an empty message.

@@ -1,7 +1,9 @@
 /*
  * Loads one activity's detail by id, derives a display status for it and passes the result to a
  * LoadActivityDesInfoView. The async callback turns a null body into a bean filled from the error
- * body, then runs rebuildActivityStatus on the contained ActivityBean, and only after that calls
+ * body; when that body carries no usable message, a readable one chosen from the HTTP status code
+ * is put in its place so the view never gets an empty error text. It then runs
+ * rebuildActivityStatus on the contained ActivityBean, and only after that calls
  * the view, so any status it receives is already set. rebuildActivityStatus applies the same rule
  * order as rebuildActivityBean in LoadActivityModel, and the two must change together.
  */
@@ -23,6 +25,14 @@
 import retrofit2.Response;
 
 public class LoadActivityDesModel {
+    // Fallback texts shown on the detail page when the server's error body has no message.
+    static final String MSG_LOGIN_EXPIRED = "登录已过期，请重新登录";
+    static final String MSG_NO_PERMISSION = "没有权限查看该活动";
+    static final String MSG_ACTIVITY_NOT_FOUND = "活动不存在或已被删除";
+    static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    static final String MSG_LOAD_FAILED = "活动详情加载失败，请检查网络后重试";
+
     LoadActivityDesInfoView activityDesInfoView;
 
     public LoadActivityDesModel(LoadActivityDesInfoView activityDesInfoView) {
@@ -41,7 +51,8 @@
                 if (activityDetailStrBean == null) {
                     ResultBean resultBean = ResultBeanUtil.getErrorJson(response);
                     activityDetailStrBean = new ActivityDetailStrBean();
-                    activityDetailStrBean.setMsg(resultBean.getMsg());
+                    // Keep the server's own text; only a blank one is replaced by a readable fallback.
+                    activityDetailStrBean.setMsg(resolveErrorMessage(resultBean.getMsg(), response.code()));
                     activityDetailStrBean.setCode(resultBean.getCode());
                     activityDetailStrBean.setHttpCode(resultBean.getHttpCode());
                 }
@@ -66,6 +77,35 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the text shown to the user when the detail request comes back without a body. A
+     * non-blank message from the server's error body always wins and is returned unchanged.
+     * Otherwise the HTTP status decides: 401 asks the user to sign in again, 403 says the
+     * activity may not be viewed, 404 says it no longer exists, 408 says the request timed out,
+     * any 5xx says the server is busy, and everything else gets a general load-failure text.
+     */
+    static String resolveErrorMessage(String serverMsg, int httpCode) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        if (httpCode == 401) {
+            return MSG_LOGIN_EXPIRED;
+        }
+        if (httpCode == 403) {
+            return MSG_NO_PERMISSION;
+        }
+        if (httpCode == 404) {
+            return MSG_ACTIVITY_NOT_FOUND;
+        }
+        if (httpCode == 408) {
+            return MSG_TIMEOUT;
+        }
+        if (httpCode >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     /**
